Saving a new timetable picture is slow and can freeze the screen. Tapping save reads the whole chosen file on the UI thread and uploads it as it is, so a full-resolution camera photo of several megabytes goes over the network just to show a week's timetable. On slower phones and mobile connections the app hangs and the upload takes long. Preparing the picture should happen off the UI thread. Large photos should be sent at a sensible resolution, with the right way up kept. Small images should still be sent unchanged, and the failure behaviour should stay as it is.

Today `save()` does all of its work on the main thread before the request starts. It calls `ImageUtils.readFileBytes(picturePath)` directly from the options-menu handler. It then wraps the bytes unchanged into the "picture" part of a multipart `PostRequest` and only afterwards shows the loading dialog. The picture comes from `onPhotoTaken` or `onImagePicked`, which makes it either a fresh camera shot or a gallery file. A modern camera produces 12-megapixel JPEGs or larger, often several megabytes. All of that is read synchronously into a byte array and then pushed through `HttpUIExecuter.multipartExecute` at full size.

That is the hot path of this screen, and it has two costs. One is the disk read on the UI thread: the menu tap blocks until the whole file is in memory, and the loading dialog is not even visible yet because `showLoading()` runs after the read. The other cost is upload size. The image is a timetable shown inside a class page and is displayed fit-to-center. The server has no use for a 4000-pixel-wide photo, yet every byte of it is sent.

I want to move the preparation onto a worker thread and shrink oversized images before they are sent. The loading dialog should come up immediately on tap. The preparation runs in a plain `Thread`, and the request is then started back on the main thread through `runOnUiThread`, because the callback and `loadingDialog` belong to the UI. The file itself already offers no executor, and `HttpUIExecuter` only covers the HTTP part, so a small thread is the least intrusive option. If the activity is finishing by the time the bytes are ready, nothing is sent.

For shrinking I use `BitmapFactory` in two passes. The first pass decodes only the bounds (`inJustDecodeBounds`), which is cheap. If the longest side is at most a fixed limit of 1600 pixels, I read and send the original file bytes exactly as before. Small images and already-reduced gallery pictures therefore keep their format and content untouched. For larger images I pick a power-of-two `inSampleSize` so the decoded bitmap is never smaller than the limit. Once the longest side reaches 3200 pixels, the full-resolution pixels are never held in memory. I then apply a matrix that scales the longest side to exactly 1600 and re-encode as JPEG at quality 85.

Take a 4000×3000 camera photo as an example. Today it is read whole and sent as is. With the new lines the bounds give a longest side of 4000. The loop doubles the sample size to 2, since 4000 / 2 = 2000 ≥ 1600, and stops there, because 4000 / 4 = 1000 < 1600. The decoded bitmap is 2000×1500, about 12 MB of pixels instead of 48 MB. The matrix scale is 1600 / 2000 = 0.8, so the encoded image is 1600×1200. An 800×600 screenshot goes the other way: its longest side of 800 is within the limit, so its bytes are sent unchanged, exactly like today.

Re-encoding drops the EXIF data. Many cameras store the picture in sensor orientation and rely on the orientation tag, so a naive re-encode would upload portrait photos sideways. I therefore read `ExifInterface.TAG_ORIENTATION` and fold a 90, 180 or 270 degree rotation into the same matrix as the scale. That way only one extra bitmap is created. If reading EXIF fails with an `IOException`, I treat the image as unrotated. When the matrix stays the identity, no new bitmap is made. When it isn't, the intermediate bitmap is recycled as soon as the transformed one exists.

Failure behaviour has to stay as it is. If no picture was chosen, `save()` still opens the picker at once, without a dialog. If the bounds decode fails, `outWidth` and `outHeight` are -1, so the longest side counts as within the limit and we fall back to `readFileBytes`. That gives the same null-or-bytes result as today. If the sampled decode returns null, I also fall back to the raw bytes rather than failing. When the bytes end up null, the loading dialog is dismissed and `popupUpSelectImage()` is called, just as the old early return did. The success and error handling of the HTTP result, `setResult(RESULT_OK)` and the toast, are unchanged.

The request itself keeps its shape: the same path with `classId`, the same `weekTime` and `sessionKey` query, and the same "picture" part name. Only large images now arrive as JPEG at a bounded size. Camera shots are JPEG anyway, so the server sees the same kind of payload, just smaller. The `weekTime` timestamp is now taken when the worker finishes rather than at the tap. That is a difference of the preparation time and does not matter for a "current time" field. The caller that opens this activity from the timetable view passes the same extras and still receives `RESULT_OK` on success, so nothing changes for it.

I considered letting `ImageUtils` do the work, or reusing the `ImageLoader` that already shows the preview. I don't know what either offers for producing upload bytes, and neither is called that way here. Staying with the platform's `BitmapFactory`, `Matrix` and `ExifInterface` keeps the change self-contained. The limit and the quality become two constants next to `MENU_SAVE`, so they are easy to tune.

The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`. The doc comment on `save()` stays true, since nothing is sent until a picture was chosen. I extend it to mention the downscaling.

A test should pin down several cases. A 4000×3000 file yields a 1600×1200 JPEG. An EXIF-rotated 4000×3000 portrait comes out as 1200×1600. An 800×600 PNG is sent byte for byte. An unreadable path leads back to the picker with the dialog dismissed. It is also worth checking that tapping save shows the dialog before any file I/O happens.

@@ -1,5 +1,9 @@
 package torvafen.android.activity.classgroup.course;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -8,6 +12,8 @@
 
 import com.lantemex.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +34,8 @@
 public class PicClassCourseEditActivity extends BaseActivity {
 
     private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     long classId;
     String picturePath;
@@ -84,10 +92,94 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Nothing is sent until a new picture was chosen. */
+    /**
+     * Nothing is sent until a new picture was chosen. The picture is prepared off the UI thread;
+     * pictures larger than MAX_UPLOAD_SIDE are downscaled (and turned upright) before upload.
+     */
     final void save() {
-        byte[] bytes = picturePath == null ? null : ImageUtils.readFileBytes(picturePath);
+        if (picturePath == null) {
+            popupUpSelectImage();
+            return;
+        }
+        final String path = picturePath;
+        loadingDialog.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = readUploadBytes(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            upload(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    static byte[] readUploadBytes(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return ImageUtils.readFileBytes(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return ImageUtils.readFileBytes(path);
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    final void upload(byte[] bytes) {
         if (bytes == null) {
+            loadingDialog.dismissLoading();
             popupUpSelectImage();
             return;
         }
@@ -95,7 +187,6 @@
         parts.put("picture", bytes);
         String query = String.format(Locale.CHINA, "weekTime=%d&sessionKey=%s", System.currentTimeMillis(), Uris.getSessionKey());
         PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI("/classsquare/course/picture/save/" + classId, query));
-        loadingDialog.showLoading();
         HttpUIExecuter.multipartExecute(request, parts, new HttpUIExecuter.HttpExecuteResult() {
             @Override
             public void onHttpResult(boolean ok, String result) {
